The storage picker in settings offers only "Device storage" and "External storage", with nothing to help the user choose between them. Someone about to move their meditation downloads cannot tell which location has room, and may only find out when downloads fail. Each option should also show roughly how much free space it has. Options whose free space cannot be read should keep their plain name.

When the storage row is tapped, onClick builds a `names` array for an AlertDialog. Slot 0 is always "Device storage". Slot 1, "External storage", exists only when `getExternalFilesDir(null)` is not null. The item index `which` then picks between storing `getFilesDir()` or `dirs[0]` as `rootDir`. The labels are fixed strings, so the user decides where all future downloads go without knowing whether there is room there. Meditations and music are the bulk of what the app writes to that folder, so free space is the one fact that matters for the choice.

The smallest useful change is to add the free space to each label while the array is being filled, and leave the dialog and its click handling alone. `File.getUsableSpace()` gives the bytes available to the app for each directory. I use `getFilesDir()` for slot 0 and `getExternalFilesDir(null)` for slot 1, which are the same directories the label shown after selection already uses. `android.text.format.Formatter.formatShortFileSize` turns the byte count into a short localized string, so I add that import. I considered a single-choice list that marks the current `rootDir`. It is a different feature and would mean comparing paths against the stored preference, so I leave it out. I also keep the code inline in the names block rather than adding a helper method, because it is only two labels.

Edge cases: `getUsableSpace()` returns 0 when the path cannot be read or does not exist. In that case I keep the bare name rather than show "0 B free", which would be misleading. A genuinely full volume also reports 0 and shows the plain name. That is acceptable, since the label simply carries no extra hint. The array length condition and the index-to-slot mapping stay exactly as they are, so `which` 0 and 1 still store the same `rootDir` values. The saved preference format does not change. Only the display text of the dialog items changes. The text shown in `rootDirText` after a pick is untouched.

Examples. On a device with an external files directory, the dialog today shows "Device storage" and "External storage". After the change it shows the same names followed by a suffix, for example "Device storage (2.1 GB free)", with the exact figure and unit formatting probably depending on the platform's Formatter. On a device without an external directory, the array has one slot. Today it reads "Device storage"; afterwards it reads "Device storage (… free)". If the internal directory reports 0 usable bytes, the label stays "Device storage" exactly as before.

A test should check three things. Each label still starts with its original name. The suffix appears only when usable space is positive. The number of items still follows whether `getExternalFilesDir(null)` is null. Picking an item should still write the same `rootDir` as today.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -154,8 +155,20 @@
                 // Slot 0 is always present, so the dialog offers at least one choice.
                 names[0] = "Device storage";
 
+                // Show how much room each location has, so the user can pick one that fits
+                // the downloads; a location reporting no usable space keeps its plain name.
+                long deviceFree = getFilesDir().getUsableSpace();
+                if(deviceFree > 0){
+                    names[0] += " (" + Formatter.formatShortFileSize(this, deviceFree) + " free)";
+                }
+
                 if(getExternalFilesDir(null) != null){
                     names[1] = "External storage";
+
+                    long externalFree = getExternalFilesDir(null).getUsableSpace();
+                    if(externalFree > 0){
+                        names[1] += " (" + Formatter.formatShortFileSize(this, externalFree) + " free)";
+                    }
                 }
 
                 // which is the index into names, so 0 and 1 map to the labels set just above.
